The abstracted dowo renderer chooses its texture and pose from whichever mob was extracted last, not from the render state it is handed. If two mobs are extracted before the first one is drawn, the first appears with the second one's biome texture, angry look and animations. Each render state should carry everything needed to texture and pose its own mob, so that drawing order no longer matters. Textures, fallbacks, playback speeds and the order of animations must stay as they are, and getCurrentEntity must keep returning the last extracted mob for the clothes, hats and armor layers.

The renderer has a render state, but two important methods hardly use it. extractRenderState fills the state and then stores the live entity twice, once in the renderer's own entity field and once in AnimatedModel through setEntity. Afterwards getTextureLocation receives a state and ignores it, asking this.entity for its texture type and angry flag. setupAnim takes the walk position, walk speed and ageInTicks from the state, but takes every AnimationState from this.entity. So a single pose can be assembled from two sources that need not describe the same mob.

That arrangement holds only while each extraction is followed at once by the drawing of the same mob. The point of splitting extraction from drawing is that the two phases can be separated, and any code that gathers several states before drawing them breaks the assumption. I cannot tell from here whether the game version in use batches that way, so I treat it as a dependency to remove and not as a fault that is certain to be on screen today.

Take two mobs. A has texture type "desert", is calm and has animationStateSit started. B has texture type "snow", is angry and is not sitting. Extract A into state a, extract B into state b, then ask for the texture of a. With the present lines this.entity is B, isAngry is true, and the answer is the "snow" entry of BIOME_TEXTURES_ANGRY. With the new lines the answer is the "desert" entry of BIOME_TEXTURES, because it was chosen while A was being extracted and is held in a.

The pose goes wrong in the same way. Calling setupAnim with a at present applies the sit animation from B's animationStateSit, which is not started, so A stands. Any animation running on B would also be applied to A, timed by A's ageInTicks, which has nothing to do with B's start tick. With the copied states, a holds A's started sit animation and A's own age, so the start tick and the clock belong together again.

The remedy is to let the state carry the data. I want a private state type that extends ArmedEntityRenderState and adds the chosen texture plus one AnimationState for each of the eighteen entity-driven animations. createRenderState returns it, extractRenderState fills it, and the two readers take everything from their argument. The walk animation needs nothing new, since it already runs on walkAnimationPos and walkAnimationSpeed.

A smaller option is to put just an entity reference in the state. That would cure the mix-up between mobs, but texture and pose would still be read from a live object at drawing time, and that object can have changed since ageInTicks was captured. Copying is more lines, yet it makes the state a real snapshot. AnimationState has copyFrom for exactly this purpose, so the copies need no new logic and allocate nothing after the state has been constructed.

I could also widen the change and make the new type the renderer's declared state parameter. The layers are constructed with this renderer as their parent and are probably typed against ArmedEntityRenderState, so changing the type argument would most likely ripple into their files. Keeping the public signatures as they are and casting inside confines the work to this class. createRenderState is what supplies the states here, so the cast should match what it receives; if someone passes in a foreign state, a clear ClassCastException is better than silently drawing the wrong mob.

The three layers, for clothes, hats and armor, call getCurrentEntity on the renderer. That method therefore has to go on returning the last extracted entity, so I keep the renderer's field and its assignment. It does mean the layers still depend on extraction order. Moving them onto the state is a worthwhile follow-up, but it belongs in their own files, and the comment beside the assignment should say that the field now exists only for them.

The texture choice should give the same answer for any single mob. Today an angry mob uses BIOME_TEXTURES_ANGRY, any other uses BIOME_TEXTURES, and a type missing from the chosen map gets DEFAULT_TEXTURE. The new expression picks the map by isAngry and calls getOrDefault with the same fallback. For an angry mob whose type is "unknown", both versions yield DEFAULT_TEXTURE. Only the moment of the lookup moves, from drawing to extraction.

The case before any extraction needs some care. At present getTextureLocation returns DEFAULT_TEXTURE when the entity is null, so I initialise the texture in the new state to the same constant, and a state nobody has filled gives the same result. setupAnim is stricter today: it dereferences this.entity with no check and would throw a NullPointerException. A fresh state holds animation states that have never been started, so the same call would leave those eighteen animations unplayed.

Reuse of a state object matters as well. If one state is filled for A and then for B, nothing of A may linger. copyFrom overwrites the target whether or not the source is started, so A's running sit animation is cleared once B is copied in. For the same reason I copy all eighteen unconditionally and skip none that look stopped, and the texture is likewise assigned on every extraction.

In setupAnim the order of the apply calls has to survive, because the animations add onto the same parts and then super.setupAnim runs. I change only where each AnimationState comes from. The opening chest animation stays at 1.3F, eating at 0.51F and the rest at 1.0F. Giving the fields in the state the same names as those on the entity keeps the copying easy to check and makes a crossed pair stand out.

Once nothing in AnimatedModel reads an entity, its field, setEntity and the instanceof block that feeds it have no purpose, so they go. Leaving them would invite somebody to read from the model again. The opening comment also describes the stored-entity scheme and warns that both methods see whichever mob came last; that becomes false for texture and pose, so it has to describe the new flow and say why the renderer still keeps an entity.

A test should extract two mobs with different types and anger into two separate states, then query both in the reverse order and expect each to keep its own texture. A second should start an animation on only one of them and check that only its state poses the parts. A third should fill one state twice, first from a sitting mob and then from a standing one, and expect no sitting pose. Finally, getCurrentEntity should return the second mob after both extractions.

@@ -1,10 +1,11 @@
 /*
  * Draws the mob with a held-item layer plus clothes, hats and armor layers, picks its texture from
  * the entity's texture-type string and angry flag, and poses a model subclass from the entity's
- * animation states. Each frame, extractRenderState fills the render state and then stores the
- * entity in both the renderer and the nested model. getTextureLocation and setupAnim read that
- * stored entity instead of the state, so extraction must run first, and both see whichever entity
- * was extracted last. Keyframe animations are baked once per model instance, with a fallback to an
+ * animation states. Each frame, extractRenderState copies the chosen texture and the animation
+ * states into the render state. getTextureLocation and setupAnim read only that state, so the
+ * order in which entities are extracted and drawn does not matter to them. The last extracted
+ * entity is still kept for the layers, which fetch it through getCurrentEntity.
+ * Keyframe animations are baked once per model instance, with a fallback to an
  * empty animation when baking fails.
  */
 package valravex.client.renderer;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import valravex.client.model.ModelAbstractedDowo;
 import valravex.client.model.animations.abstractedDowoAnimation;
@@ -101,7 +103,7 @@
     @Override
     public ArmedEntityRenderState createRenderState() {
         // A fresh empty state; every field is filled later by extractRenderState.
-        return new ArmedEntityRenderState();
+        return new DowoRenderState();
     }
 
     @Override
@@ -112,12 +114,13 @@
         // Resolves held items through itemModelResolver so that ItemInHandLayer has models to
         // draw.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver);
-        // Cache the entity for use in getTextureLocation(ArmedEntityRenderState)
+        // Snapshot what getTextureLocation and setupAnim need, so they never touch the entity
+        DowoRenderState dowoState = (DowoRenderState) state;
+        dowoState.texture = (entity.isAngry() ? BIOME_TEXTURES_ANGRY : BIOME_TEXTURES)
+                .getOrDefault(entity.getTextureType(), DEFAULT_TEXTURE);
+        dowoState.copyAnimationStates(entity);
+        // Kept only for the layers, which fetch it through getCurrentEntity
         this.entity = entity;
-        // Share entity with animated model so setupAnim can access its animation states
-        if (this.model instanceof AnimatedModel animModel) {
-            animModel.setEntity(entity);
-        }
     }
 
     /**
@@ -129,25 +132,64 @@
 
     @Override
     public ResourceLocation getTextureLocation(ArmedEntityRenderState state) {
-        if (this.entity == null)
-            return DEFAULT_TEXTURE;
-        String variant = entity.getTextureType();
-        if (entity.isAngry())
-            return BIOME_TEXTURES_ANGRY.getOrDefault(variant, DEFAULT_TEXTURE);
-        return BIOME_TEXTURES.getOrDefault(variant, DEFAULT_TEXTURE);
-    }
-
-    /**
-     * Holds one baked animation per move and a reference to the current entity; setupAnim resets
-     * the pose and then applies each animation in turn.
+        return ((DowoRenderState) state).texture;
+    }
+
+    /**
+     * Snapshot of one entity's texture and animation states, taken by extractRenderState. A state
+     * that was never filled has the default texture and no started animation.
+     */
+    private static final class DowoRenderState extends ArmedEntityRenderState {
+
+        private ResourceLocation texture = DEFAULT_TEXTURE;
+
+        private final AnimationState animationStateIdle = new AnimationState();
+        private final AnimationState animationStateUseMainhand = new AnimationState();
+        private final AnimationState animationStateUseOffhand = new AnimationState();
+        private final AnimationState animationStateSit = new AnimationState();
+        private final AnimationState animationStateDancing = new AnimationState();
+        private final AnimationState animationStateOpeningChest = new AnimationState();
+        private final AnimationState animationStateSleeping = new AnimationState();
+        private final AnimationState animationStateSleepingNightmare = new AnimationState();
+        private final AnimationState animationStateEatingUseOffhand = new AnimationState();
+        private final AnimationState animationStateAngryOffhand = new AnimationState();
+        private final AnimationState animationStateUsingTridentMainhand = new AnimationState();
+        private final AnimationState animationStateUsingShieldOffhand = new AnimationState();
+        private final AnimationState animationStateChargingCrossbowOffhand = new AnimationState();
+        private final AnimationState animationStateUsingCrossbowOffhand = new AnimationState();
+        private final AnimationState animationStateUsingBowOffhand = new AnimationState();
+        private final AnimationState animationStateUsingBrushOffhand = new AnimationState();
+        private final AnimationState animationStateSneeze = new AnimationState();
+        private final AnimationState animationStateBitingBone = new AnimationState();
+
+        // Copies stopped states too, so a reused render state keeps nothing of its last entity
+        private void copyAnimationStates(AbstractedDowoEntity entity) {
+            this.animationStateIdle.copyFrom(entity.animationStateIdle);
+            this.animationStateUseMainhand.copyFrom(entity.animationStateUseMainhand);
+            this.animationStateUseOffhand.copyFrom(entity.animationStateUseOffhand);
+            this.animationStateSit.copyFrom(entity.animationStateSit);
+            this.animationStateDancing.copyFrom(entity.animationStateDancing);
+            this.animationStateOpeningChest.copyFrom(entity.animationStateOpeningChest);
+            this.animationStateSleeping.copyFrom(entity.animationStateSleeping);
+            this.animationStateSleepingNightmare.copyFrom(entity.animationStateSleepingNightmare);
+            this.animationStateEatingUseOffhand.copyFrom(entity.animationStateEatingUseOffhand);
+            this.animationStateAngryOffhand.copyFrom(entity.animationStateAngryOffhand);
+            this.animationStateUsingTridentMainhand.copyFrom(entity.animationStateUsingTridentMainhand);
+            this.animationStateUsingShieldOffhand.copyFrom(entity.animationStateUsingShieldOffhand);
+            this.animationStateChargingCrossbowOffhand.copyFrom(entity.animationStateChargingCrossbowOffhand);
+            this.animationStateUsingCrossbowOffhand.copyFrom(entity.animationStateUsingCrossbowOffhand);
+            this.animationStateUsingBowOffhand.copyFrom(entity.animationStateUsingBowOffhand);
+            this.animationStateUsingBrushOffhand.copyFrom(entity.animationStateUsingBrushOffhand);
+            this.animationStateSneeze.copyFrom(entity.animationStateSneeze);
+            this.animationStateBitingBone.copyFrom(entity.animationStateBitingBone);
+        }
+    }
+
+    /**
+     * Holds one baked animation per move; setupAnim resets the pose and then applies each
+     * animation in turn from the render state.
      */
     private static final class AnimatedModel extends ModelAbstractedDowo {
-
-        /**
-         * Set by setEntity during extraction; setupAnim dereferences it without a null check, so
-         * setEntity must be called before the first setupAnim.
-         */
-        private AbstractedDowoEntity entity = null;
 
 
         /**
@@ -197,46 +239,40 @@
             }
         }
 
-        /**
-         * Called from extractRenderState on every frame, before the model is posed.
-         */
-        public void setEntity(AbstractedDowoEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(ArmedEntityRenderState state) {
+            DowoRenderState dowoState = (DowoRenderState) state;
             // Keyframe application adds offsets onto the current part transforms, so without this
             // reset the offsets would pile up from frame to frame.
             root().getAllParts().forEach(ModelPart::resetPose);
             // Walking is driven by the state's limb-swing position and speed rather than by an
             // AnimationState, so it plays whenever the entity moves.
             this.keyframeAnimationWalks.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4.5F, 3.5F);
-            // Each of these plays only while the matching AnimationState on the entity is started,
+            // Each of these plays only if the matching AnimationState was started at extraction,
             // timed from ageInTicks, and the last argument scales playback speed. Later calls add
             // onto the same parts, so animations running together combine.
-            this.keyframeAnimationIdle.apply(this.entity.animationStateIdle, state.ageInTicks, 1.0F);
-            this.keyframeAnimationUseMainhand.apply(this.entity.animationStateUseMainhand, state.ageInTicks, 1.0F);
-            this.keyframeAnimationUseOffhand.apply(this.entity.animationStateUseOffhand, state.ageInTicks, 1.0F);
-            this.keyframeAnimationSit.apply(this.entity.animationStateSit, state.ageInTicks, 1.0F);
-            this.keyframeAnimationDancing.apply(this.entity.animationStateDancing, state.ageInTicks, 1.0F);
+            this.keyframeAnimationIdle.apply(dowoState.animationStateIdle, state.ageInTicks, 1.0F);
+            this.keyframeAnimationUseMainhand.apply(dowoState.animationStateUseMainhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationUseOffhand.apply(dowoState.animationStateUseOffhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationSit.apply(dowoState.animationStateSit, state.ageInTicks, 1.0F);
+            this.keyframeAnimationDancing.apply(dowoState.animationStateDancing, state.ageInTicks, 1.0F);
             // Speed 1.3F plays the chest animation 1.3 times as fast as authored.
-            this.keyframeAnimationOpeningChest.apply(this.entity.animationStateOpeningChest, state.ageInTicks, 1.3F);
-            this.keyframeAnimationSleeping.apply(this.entity.animationStateSleeping, state.ageInTicks, 1.0F);
-            this.keyframeAnimationSleepingNightmare.apply(this.entity.animationStateSleepingNightmare, state.ageInTicks, 1.0F);
+            this.keyframeAnimationOpeningChest.apply(dowoState.animationStateOpeningChest, state.ageInTicks, 1.3F);
+            this.keyframeAnimationSleeping.apply(dowoState.animationStateSleeping, state.ageInTicks, 1.0F);
+            this.keyframeAnimationSleepingNightmare.apply(dowoState.animationStateSleepingNightmare, state.ageInTicks, 1.0F);
             // Speed 0.51F plays eating at just over half speed.
-            this.keyframeAnimationEatingUseOffhand.apply(this.entity.animationStateEatingUseOffhand, state.ageInTicks, 0.51F);
-            this.keyframeAnimationAngryOffhand.apply(this.entity.animationStateAngryOffhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationEatingUseOffhand.apply(dowoState.animationStateEatingUseOffhand, state.ageInTicks, 0.51F);
+            this.keyframeAnimationAngryOffhand.apply(dowoState.animationStateAngryOffhand, state.ageInTicks, 1.0F);
             // Speed 1.0F applies to each of the item-use animations that follow.
-            this.keyframeAnimationUsingTridentMainhand.apply(this.entity.animationStateUsingTridentMainhand, state.ageInTicks, 1.0F);
-            this.keyframeAnimationUsingShieldOffhand.apply(this.entity.animationStateUsingShieldOffhand, state.ageInTicks, 1.0F);
-            this.keyframeAnimationChargingCrossbowOffhand.apply(this.entity.animationStateChargingCrossbowOffhand, state.ageInTicks, 1.0F);
-            this.keyframeAnimationUsingCrossbowOffhand.apply(this.entity.animationStateUsingCrossbowOffhand, state.ageInTicks, 1.0F);
-            this.keyframeAnimationUsingBowOffhand.apply(this.entity.animationStateUsingBowOffhand, state.ageInTicks, 1.0F);
-            this.keyframeAnimationUsingBrushOffhand.apply(this.entity.animationStateUsingBrushOffhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationUsingTridentMainhand.apply(dowoState.animationStateUsingTridentMainhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationUsingShieldOffhand.apply(dowoState.animationStateUsingShieldOffhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationChargingCrossbowOffhand.apply(dowoState.animationStateChargingCrossbowOffhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationUsingCrossbowOffhand.apply(dowoState.animationStateUsingCrossbowOffhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationUsingBowOffhand.apply(dowoState.animationStateUsingBowOffhand, state.ageInTicks, 1.0F);
+            this.keyframeAnimationUsingBrushOffhand.apply(dowoState.animationStateUsingBrushOffhand, state.ageInTicks, 1.0F);
             // Sneeze and bone-biting also play at normal speed.
-            this.keyframeAnimationSneeze.apply(this.entity.animationStateSneeze, state.ageInTicks, 1.0F);
-            this.keyframeAnimationBitingBone.apply(this.entity.animationStateBitingBone, state.ageInTicks, 1.0F);
+            this.keyframeAnimationSneeze.apply(dowoState.animationStateSneeze, state.ageInTicks, 1.0F);
+            this.keyframeAnimationBitingBone.apply(dowoState.animationStateBitingBone, state.ageInTicks, 1.0F);
             // Runs the base model's own setupAnim last, so anything it sets is applied on top of
             // the keyframe pose.
             super.setupAnim(state);
